The sort order test is hard to follow. Every expected order sits inside a nested comparison with the list's rows, and each button press stands apart from the order it should produce. Make each step read as one statement: which button is pressed, and which players then appear from top to bottom. Every order and indicator check must stay as strict as it is now.

The sort test walks through four orders: the starting one, a first press on the already active number sort, a switch to the name sort, and a second press on that. Each order is checked by wrapping three names in Arrays.asList and comparing them with rows(list, R.id.playerName). Three of the four checks also need a findViewById(...).performClick() line just before them. The one thing that differs between steps, button and names, is buried in wrapping that is the same every time, and the press and its result are tied together only by standing next to each other.

I want the test to state just the differing part. A small check, assertOrder, takes the screen and the expected names as varargs, finds the list and compares. A second, assertOrderAfterPress, clicks the given button and then hands over to the first. The starting order needs the plain form because nothing is pressed before it, which is why I keep two methods rather than one with an optional button. A table of buttons and orders run in a loop would be shorter still, but the indicator checks sit between the third and fourth orders, and a loop would either move them or need a special case. It would also detach the comments that explain each order.

The comparison itself does not change. For the first press, the test today compares a three-element list, the players numbered 26, 9 and 3, with the rows. Under the new form the same three names arrive as a String array, and Arrays.asList(names) spreads that array into the same three-element list rather than a list holding one array. For the switch to the name sort, the expected first names are still Luke, Sam, Tom in that order. assertEquals still compares whole lists, so a missing, extra or swapped row fails as before.

The two visibility checks stay as they are, directly after the switch to the name sort and before the last press. They are stated once, and I do not want to extend them to other steps as part of a readability change. The local list variable goes away in this test, since the list is now looked up inside the check each time. That lookup goes through the same R.id.listView, so it should find the same view after every press.

Some details need care. A call with no names would expect an empty list, so forgetting them fails against a filled roster instead of passing silently. Whether rows declares a checked exception still has to be checked, so the new methods declare throws Exception, as the test does; that costs nothing. A failure is now raised inside assertOrder, but the stack trace still leads to the step in the test that called it. No new test is needed: the four orders, written out in full, remain what pins the toggling down.

@@ -51,25 +51,37 @@
 		steps.close();
 	}
 
+	/**
+	 * Checks the names the player list shows, from top to bottom. The whole list is compared, so a
+	 * missing or an extra row fails too.
+	 */
+	private static void assertOrder(PlayerList players, String... names) throws Exception {
+		ListView list = (ListView) players.findViewById(R.id.listView);
+		assertEquals(Arrays.asList(names), rows(list, R.id.playerName));
+	}
+
+	/** Presses the given sort button once, then checks the names as assertOrder does. */
+	private static void assertOrderAfterPress(PlayerList players, int sortButton, String... names)
+			throws Exception {
+		players.findViewById(sortButton).performClick();
+		assertOrder(players, names);
+	}
+
 	@Test
 	public void eachSortIsAscendingFirstAndReversesOnASecondPress() throws Exception {
 		steps.file("stats/v1/players/BUF.json", PlayersJobsTest.ROSTER);
 		PlayerList players = PlayersJobsTest.roster(steps);
-		ListView list = (ListView) players.findViewById(R.id.listView);
 		// Starts by number ascending: 3, 9, 26.
-		assertEquals(Arrays.asList("Sam Reed", "Tom Hale", "Luke Marsh"), rows(list, R.id.playerName));
+		assertOrder(players, "Sam Reed", "Tom Hale", "Luke Marsh");
 		// Pressing the already active number sort reverses it: 26, 9, 3.
-		players.findViewById(R.id.sortByNum).performClick();
-		assertEquals(Arrays.asList("Luke Marsh", "Tom Hale", "Sam Reed"), rows(list, R.id.playerName));
+		assertOrderAfterPress(players, R.id.sortByNum, "Luke Marsh", "Tom Hale", "Sam Reed");
 		// Switching to name sorts ascending by first name: Luke, Sam, Tom.
-		players.findViewById(R.id.sortByName).performClick();
-		assertEquals(Arrays.asList("Luke Marsh", "Sam Reed", "Tom Hale"), rows(list, R.id.playerName));
+		assertOrderAfterPress(players, R.id.sortByName, "Luke Marsh", "Sam Reed", "Tom Hale");
 		// Only the indicator of the active sort is visible; INVISIBLE keeps the other's space.
 		assertEquals(View.VISIBLE, players.findViewById(R.id.sortedByName).getVisibility());
 		assertEquals(View.INVISIBLE, players.findViewById(R.id.sortedByNum).getVisibility());
 		// A second press on the same sort reverses it.
-		players.findViewById(R.id.sortByName).performClick();
-		assertEquals(Arrays.asList("Tom Hale", "Sam Reed", "Luke Marsh"), rows(list, R.id.playerName));
+		assertOrderAfterPress(players, R.id.sortByName, "Tom Hale", "Sam Reed", "Luke Marsh");
 	}
 
 	@Test
